The period popup only keeps a selected flag on each entry. Nothing lets a caller ask which period is currently selected, select an entry by its period value, or look one step back without changing the selection. The backward and forward stepping also hard-code 7 as the first period. A subclass that supplies its own list through getMenuList would therefore step wrongly. Callers need the selection to be readable and settable by value. Stepping in either direction should follow whatever list the popup holds. For the default list, every result callers get today must stay the same.

Today the popup stores selection state only as the selected flag on each SelectItem in items. The programmatic selectors, selectItem(item) and selectItem(position), can set it. A row tap sets it through the binder's onItemClick. Nothing but the binder, when it picks a row's text color, reads it back. A fragment that wants the chosen period has two options: keep its own copy, or catch it in onSelectedItemClick. Restoring a saved period goes only through preRecover and getItemNextValue, which step relative to a value. Neither one simply selects the entry that holds that value.

The stepping methods have a second weakness. preRecover returns null early when value is 7. getItemNextValue rewrites null or 0 into 7 before it searches. Both treat 7 as the first entry. That is only true because getMenuList happens to start with the 7 entry. getMenuList is public and overridable, and reset rebuilds the list from it. A subclass with a different first period would then misbehave. preRecover would step back from a 7 that is no longer first. getItemNextValue would look up a 7 that may not exist and fall back to index 0 only by accident.

The two methods also each contain their own copy of the same search loop. Each loop walks items and compares getValue() against value.intValue(). When a value is not found, the loop leaves current at 0. That 0 is how preRecover ends up returning null for unknown values. It is also how getItemNextValue ends up returning the second entry. The behaviour is correct, but it only falls out of the sentinel.

I want one lookup that all value-based methods share. It returns the index of the first matching entry, or -1 for null or a value not in the list. Built on it, the popup can report the selected position, the selected item and the selected value. It can also select an entry by value and look backward without selecting. That last one is the missing counterpart of getItemNextValue. preRecover then becomes a backward look followed by a selection.

Another route is to drop the literal 7 and read the first entry's value instead. That still leaves two copies of the loop and the "current stays 0" trick. It also does nothing for the read side. A shared index lookup that returns -1 removes both the literal and the sentinel. Each caller then states its fallback explicitly. In the backward direction, an unknown value means no step. In the forward direction, it means stepping from the first entry.

The selection queries take the first entry whose selected flag is set. selectItem(item) clears every flag in items before it sets one, so at most one entry in items is ever flagged. There is one catch: selectItem flags the item it is given even when that item is not in items. In that case getSelectedPosition reports -1 and getSelectedItem reports null. I document this rather than change it, because selectItem's contract should stay as it is. A reset also replaces every entry with fresh unselected ones, so the queries return nothing until something is selected again. I note that at reset.

For selecting by value, I treat null or 0 as the first entry, the same way getItemNextValue already treats them. A stored period of 0 then restores to the default. A value that is not in the list changes nothing and returns null. Like the other programmatic selectors, it only flips flags and does not redraw, so callers follow it with notifyData, as the class comment says.

preRecover keeps its results for the default list. Take 90 first. Today the loop finds 90 at index 2, current drops to 1, and the 30 entry is selected and returned. Under the new lines, the lookup returns 2, the backward look returns getItem(1), which is the 30 entry, and preRecover selects and returns it. Now take 7. Today the early check returns null. Under the new lines, the lookup returns 0, the "current <= 0" check yields null, and nothing is selected. The same path covers an unknown value such as 45, which gives -1. Null and 0 still return null through the explicit check at the top.

getItemNextValue keeps its results too. For 365, the lookup gives index 4, the step gives 5, and the 1095 entry comes back, as it does today. For 1095, the step gives 6, which is not below items.size() for a six-entry list, so the result is null, as today. For null or 0, the index is taken as 0 directly, and the 30 entry comes back. Today the same 30 entry comes back, but through the detour of looking up 7. For an unknown value, -1 is clamped to 0, and the 30 entry comes back as before. With an empty list, the step gives 1, which is not below 0, so the result is null, as it is today.

There is one behavioural difference, and it exists only for a subclass whose list does not start with 7. For such a list, preRecover(7) now steps back from wherever 7 sits instead of refusing. null and 0 in getItemNextValue now mean that subclass's own first entry. That is the point of the change. As far as I can tell, the fragments that build the popup override only hooks and keep the default list, but that still has to be checked. The sale-index chart fragment calls preRecover, notifyData, getItemNextValue, selectItem and reset. Every one of those keeps its signature and its default-list results.

The tap path needs no code change, but its comments should say more. onItemClick runs selectItem before onSelectedItemClick. The tapped item came from items, so inside the hook getSelectedItem already returns it and getSelectedValue returns its value. I add that to the comment at the call site and to the hook's javadoc, since that is where a subclass author will look. The getMenuList comment should say that the first entry acts as the default. It should also say that overriding the list is enough for stepping to follow it, and that the backward look walks the same order. The header comment gains a sentence about value-based selection and reading the selection back.

getItem already returns null for positions at or past the end. The new methods lean on that instead of repeating the bounds check. The backward look calls getItem(current - 1) only after confirming current is above 0, so it never hands a negative index to items.get. The selection-by-value method calls getItem(0) for null or 0, and on an empty list that safely yields null.

A test should pin down the default-list results above for both directions. That means 90 → 30 selected, and 7, 45, null and 0 → null from preRecover. It also means 365 → 1095, 1095 → null, and null, 0 and 45 → 30 from getItemNextValue, with no flag changed by getItemNextValue or the backward look. It should check that selectValue(180) makes getSelectedValue return 180 and getSelectedPosition return 3. It should check that selectValue(45) leaves an earlier selection alone, and that reset clears it. Finally, a subclass whose getMenuList starts at 30 should show preRecover(30) returning null, and getItemNextValue(null) returning that list's second entry.

@@ -5,7 +5,9 @@
  * item, calls the overridable onSelectedItemClick hook, then redraws. The programmatic selectors
  * and preRecover change flags without redrawing, so callers follow them with notifyData.
  * preRecover and getItemNextValue step backwards and forwards through the list by matching an
- * item's value.
+ * item's value. Callers can also select an entry by its value and read the current selection back.
+ * Every value lookup goes through one index search and treats the first entry of getMenuList as
+ * the start of the list, so a subclass that supplies other periods steps through them correctly.
  */
 package cn.fenreria.ui.dialog;
 
@@ -64,7 +66,8 @@
             public void onItemClick(SelectDropdownMenuDialog.SelectItem selectItem) {
                 selectItem(selectItem);
                 // Order matters: the flags change before the hook runs, so onSelectedItemClick
-                // sees the new selection, and the redraw comes last.
+                // sees the new selection (getSelectedItem already returns the tapped item), and
+                // the redraw comes last.
                 onSelectedItemClick(selectItem);
                 multiTypeAdapter.notifyDataSetChanged();
             }
@@ -91,7 +94,7 @@
     //非多选框单项选中
     public void selectItem(SelectDropdownMenuDialog.SelectItem item) {
         // Unselects every entry first so that at most one stays selected; item is flagged even if
-        // it is not in items.
+        // it is not in items, and then getSelectedItem reports nothing selected.
         for (Object object : items) {
             SelectDropdownMenuDialog.SelectItem selectItem = (SelectDropdownMenuDialog.SelectItem) object;
             selectItem.setSelected(false);
@@ -117,45 +120,97 @@
     }
 
     /**
-     * Selects and returns the entry one before the entry whose value matches, e.g. 90 at index 2
-     * yields the 30 entry at index 1. Returns null for null, 0, 7 (the first entry) or a value not
-     * in the list, because current then stays 0.
-     */
-    public SelectDropdownMenuDialog.SelectItem preRecover(Integer value) {
-
-        if (value == null || value == 0 || value == 7) {
-            return null;
-        }
-
-        int current = 0;
+     * Returns the index of the first entry whose value matches, or -1 for null or a value not in
+     * the list. The stepping and value-selection methods below all look entries up through this.
+     */
+    public int indexOfValue(Integer value) {
+        if (value == null) return -1;
         for (int i = 0; i < items.size(); i++) {
             SelectDropdownMenuDialog.SelectItem selectItem = (SelectDropdownMenuDialog.SelectItem) items.get(i);
             if (selectItem.getValue() == value.intValue()) {
-                current = i;
-                break;
-            }
-
-        }
-        if (current <= 0) return null;
-        current--;
-        SelectDropdownMenuDialog.SelectItem selectItem2 = getItem(current);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when nothing in the list is selected, which
+     * is the case right after reset or when selectItem flagged an item that is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SelectDropdownMenuDialog.SelectItem selectItem = (SelectDropdownMenuDialog.SelectItem) items.get(i);
+            if (selectItem.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SelectDropdownMenuDialog.SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return (SelectDropdownMenuDialog.SelectItem) items.get(position);
+    }
+
+    /**
+     * Returns the selected entry's value, e.g. 90 after the 90 entry is tapped, or null when
+     * nothing is selected.
+     */
+    public Integer getSelectedValue() {
+        SelectDropdownMenuDialog.SelectItem selectItem = getSelectedItem();
+        if (selectItem == null) return null;
+        return selectItem.getValue();
+    }
+
+    /**
+     * Selects and returns the entry whose value matches, treating null or 0 as the first entry
+     * like getItemNextValue does. A value not in the list changes nothing and returns null. Like
+     * the other programmatic selectors it does not redraw, so callers follow it with notifyData.
+     */
+    public SelectDropdownMenuDialog.SelectItem selectValue(Integer value) {
+        int position = (value == null || value == 0) ? 0 : indexOfValue(value);
+        SelectDropdownMenuDialog.SelectItem selectItem = position < 0 ? null : getItem(position);
+        if (selectItem == null) return null;
+        selectItem(selectItem);
+        return selectItem;
+    }
+
+    /**
+     * Selects and returns the entry one before the entry whose value matches, e.g. 90 at index 2
+     * yields the 30 entry at index 1. Returns null and selects nothing for null, 0, the first
+     * entry's value (7 in the default list) or a value not in the list.
+     */
+    public SelectDropdownMenuDialog.SelectItem preRecover(Integer value) {
+        SelectDropdownMenuDialog.SelectItem selectItem2 = getItemPreviousValue(value);
+        if (selectItem2 == null) return null;
         selectItem(selectItem2);
         return selectItem2;
     }
 
+    /**
+     * Returns the entry one before the entry whose value matches without selecting it, the
+     * counterpart of getItemNextValue. Null, 0, the first entry's value or a value not in the
+     * list yield null.
+     */
+    public SelectDropdownMenuDialog.SelectItem getItemPreviousValue(Integer value) {
+        if (value == null || value == 0) {
+            return null;
+        }
+
+        int current = indexOfValue(value);
+        if (current <= 0) return null;
+        return getItem(current - 1);
+    }
+
     public SelectDropdownMenuDialog.SelectItem getItemNextValue(Integer value) {
         // Returns the entry after the matching one without selecting it, and treats null or 0 as
-        // 7. For example, 365 yields the 1095 entry, and 1095 yields null because it is last. An
-        // unknown value leaves current at 0 and yields the 30 entry.
-        if (value == null || value == 0) value = 7;
-        int current = 0;
-        for (int i = 0; i < items.size(); i++) {
-            SelectDropdownMenuDialog.SelectItem selectItem = (SelectDropdownMenuDialog.SelectItem) items.get(i);
-            if (selectItem.getValue() == value.intValue()) {
-                current = i;
-                break;
-            }
-        }
+        // the first entry (7 in the default list). For example, 365 yields the 1095 entry, and
+        // 1095 yields null because it is last. An unknown value is also treated as the first
+        // entry and yields the second one, the 30 entry by default.
+        int current = (value == null || value == 0) ? 0 : indexOfValue(value);
+        if (current < 0) current = 0;
         current++;
         if (current < items.size()) {
             return (SelectDropdownMenuDialog.SelectItem) items.get(current);
@@ -165,7 +220,9 @@
 
     public List<SelectDropdownMenuDialog.SelectItem> getMenuList() {
         // Each call returns a fresh list with every entry unselected. Values ascend from 7 to
-        // 1095, and this index order is what preRecover and getItemNextValue step through.
+        // 1095, and this index order is what preRecover, getItemPreviousValue and
+        // getItemNextValue step through. The first entry acts as the default period, so a
+        // subclass that overrides this list needs no other change for stepping to follow it.
         List<SelectDropdownMenuDialog.SelectItem> list = new ArrayList<>();
         list.add(new SelectDropdownMenuDialog.SelectItem("近7天", 7, false));
         list.add(new SelectDropdownMenuDialog.SelectItem("近1月", 30, false));
@@ -177,7 +234,8 @@
     }
 
     public void reset() {
-        // Replacing the entries drops any existing selection.
+        // Replacing the entries drops any existing selection, so getSelectedItem and
+        // getSelectedValue return null until something is selected again.
         items.clear();
         items.addAll(getMenuList());
         multiTypeAdapter.notifyDataSetChanged();
@@ -249,7 +307,7 @@
 
     /**
      * Empty hook for subclasses. It runs after the selection flags change and before the adapter
-     * redraws.
+     * redraws, so getSelectedItem and getSelectedValue already report the tapped entry here.
      */
     public void onSelectedItemClick(SelectDropdownMenuDialog.SelectItem item) {
 
